A help-history row can show resource labels that say nothing. An entry whose resourceOther holds only spaces still gets the "other" label with nothing after the colon, and an item whose translation comes back blank gets an empty label next to its circle. The resource area then stays open even when no label in it has readable text. Labels without visible text should not appear, and the area should take no space when nothing is left to list. Otherwise readers may think that help was recorded and failed to load. Entries with real text must look as they do today.

The bind code decides twice whether an entry has something to list, and neither decision asks whether the text is readable. The items loop runs whenever items.size is above 0, and it puts the result of mLang.getTranslation straight into tvText. The other label is added whenever resourceOther is neither null nor the empty string. A value made only of spaces passes that second test, because it is not equal to "".

Take an entry with no items and a resourceOther of three spaces. Today the condition is true, so the row gets the info_label_other translation followed by " : " and the three spaces. The visibility test finds no items, but resourceOther is neither null nor "", so it goes to the else branch and the container is shown. With isNullOrBlank the value counts as absent, no label is added, and the container is set to View.GONE. With "Wheelchair" both versions add the same label and keep the container visible.

The items have the same gap by another route. Suppose an entry has one item whose ref_translation_code translates to an empty string, and a null resourceOther. Today the loop inflates view_textview_with_circle for it and sets an empty text, and items.size is 1, so the container stays visible around a label with no words. After the change the translation is read first, and a blank one ends that iteration with return@forEach before anything is inflated. The other items of the same entry are still handled in their usual order.

Whether getTranslation really returns a blank for a missing code, or some fallback text, still has to be checked in LanguageRepository. The loop should not depend on the answer. If a fallback comes back, it is not blank and is shown as it is now. I prefer skipping the item to showing the raw ref_translation_code, because that code is a lookup key and means little to someone reading the history. The cost is that a blank translation hides an item, but today's empty label does not tell the reader which item it was either.

The visibility test needs to change along with the two filters. It repeats the conditions above it, and once blank translations are skipped, items.size no longer says how many labels were added. I could repeat the blank checks there, but that would mean translating every item a second time and keeping the two sets of rules in step. Since removeAllViews empties llResource before any label is added, its childCount at the end is exactly the number of labels for this entry. Testing childCount == 0 therefore follows whatever the earlier code decided.

Recycled rows stay correct under this test. A holder that last showed three labels is emptied first, so a following entry with only blank text ends at a childCount of 0 and is hidden. If that holder is then bound to an entry with a real label, the count is 1 and the else branch makes the container visible again.

I leave real text alone. A resourceOther such as " Wheelchair " keeps its outer spaces, because trimming would alter what existing entries display and is not needed to drop empty labels. The constructor does not change either, so CustomPinHelpHistoryActivity goes on creating the adapter with its context, mLanguageRepository and the list. The comments that describe the old rules have to be reworded, including the file header, which should say that labels without visible text are left out.

A test should bind entries and check the child count and the visibility of llResource. The cases that matter are a resourceOther of spaces with no items, a single item with a blank translation, and a mix of one blank and one readable translation, which should give one label and a visible container. Binding one holder first to a blank entry and then to one with "Wheelchair" would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help-history entries, one row for each ItemCustomPinHelpHistory. Each row shows
  * the entry's date and time, its creator and a set of resource labels that are built when the row
- * is bound. The date is formatted by FuncUtils.dateThaiWithTime, using a flag from
- * mLang.isThaiLangChoose(). Label texts come from mLang.getTranslation.
+ * is bound. Labels that would have no visible text are left out. The date is formatted by
+ * FuncUtils.dateThaiWithTime, using a flag from mLang.isThaiLangChoose(). Label texts come from
+ * mLang.getTranslation.
  */
 package th.or.elmelix.gisnet.resource.reportDisabledDetail.custom_pin_help_history.adapter
 
@@ -55,9 +56,15 @@
         holder.llResource.removeAllViews()
         if (data[position].items.size > 0) {
             // Inflates one label view per item, with the translation of the item's
-            // ref_translation_code as its text. Each view is inflated without a parent and then
-            // added to llResource.
+            // ref_translation_code as its text. An item whose translation is blank is skipped,
+            // because its label would be a circle with no text. Each view is inflated without a
+            // parent and then added to llResource.
             data[position].items.forEach { items ->
+                val itemLabel = mLang.getTranslation(items.ref_translation_code)
+                if (itemLabel.isNullOrBlank()) {
+                    return@forEach
+                }
+
                 val viewResource = LayoutInflater.from(mContext).inflate(
                     R.layout.view_textview_with_circle,
                     null,
@@ -65,17 +72,18 @@
                 )
                 val tvText = viewResource.findViewById<AppCompatTextView>(R.id.tvText)
 
-                tvText.text = mLang.getTranslation(items.ref_translation_code)
+                tvText.text = itemLabel
 
                 holder.llResource.addView(viewResource)
             }
             holder.llResource.invalidate()
         }
 
-        // A resourceOther that is neither null nor empty adds one more label after the item
-        // labels. For example, "Wheelchair" shows as the info_label_other translation followed by
-        // " : Wheelchair".
-        if (data[position].resourceOther != null && data[position].resourceOther != "") {
+        // A resourceOther with visible text adds one more label after the item labels. For
+        // example, "Wheelchair" shows as the info_label_other translation followed by
+        // " : Wheelchair". A value that is null, empty or only whitespace adds nothing, because
+        // the label would end at the colon.
+        if (!data[position].resourceOther.isNullOrBlank()) {
             val viewResource = LayoutInflater.from(mContext).inflate(
                 R.layout.view_textview_with_circle,
                 null,
@@ -88,10 +96,11 @@
             holder.llResource.addView(viewResource)
         }
 
-        // Hides the container only when there are no items and resourceOther is null or empty, the
-        // same tests used above, so an entry with nothing to list takes no space. The else branch
-        // makes a recycled holder that was hidden before visible again.
-        if (data[position].items.size == 0 && (data[position].resourceOther == null || data[position].resourceOther == "")) {
+        // Hides the container only when no label was added above, so an entry with nothing to list
+        // takes no space. The container was emptied at the start of this bind, so its child count
+        // is the number of labels for this entry, with the blank ones already left out. The else
+        // branch makes a recycled holder that was hidden before visible again.
+        if (holder.llResource.childCount == 0) {
             holder.llResource.visibility = View.GONE
         } else {
             holder.llResource.visibility = View.VISIBLE
